An icon asked to scale to a given height often ends up shorter than that. The size is rounded down to a whole multiple of the picture's natural height, so a 16 pixel picture asked for 40 comes out at 32. This keeps pixels crisp, but a layout that needs the icon to fill the space exactly has no way to ask for it. Let callers choose, per icon, to get exactly the requested height, with the best-suited frame and a smooth result. The choice should also apply to an icon already scaled. Icons that do not ask for this must behave as today.

The height passed to scaleToHeight works as an upper target and not as a promise. The method divides n by the natural height of the current frame and, when the quotient is at least one, uses that many whole multiples. Only when n is smaller than the natural height is n itself used. So an icon can shrink to any size but can grow only in whole steps, and a caller who wants growth to an exact size has no way to say so.

The rounding is deliberate and suits small pixel art, so I don't want to replace it. The callers I know of build a FrameIcon from another icon's file and pass a value named maxHeight, which fits the reading of n as a ceiling. They should keep the sizes they get now. That makes this an opt-in setting on the icon, off by default, and not a new rule for everyone.

I considered a second scaling method taking an extra argument, but the choice matters after scaling too: paintIcon has to know whether to smooth the drawing. The mode is therefore state of the icon in any case, and a plain setter, setExactHeight, states that openly. scaleToHeight keeps its signature and reads the field.

The size calculation needs little. The whole-multiple branch is taken only when the exact mode is off; otherwise the code falls to the path that already serves small heights, where n is used as it stands. With a single picture of natural height 16 and n=40, today's lines compute 40 / 16 = 2 and settle on 32. In exact mode the height is 40. For n=10 both modes give 10, because the quotient is zero and the multiple never applied.

The frame choice deserves a different rule in exact mode. Today the loop picks the largest number not above n, which is right when the frame will be multiplied up. If the height must be met exactly, enlarging a smaller frame by a fraction blurs it, while shrinking a larger one keeps more detail. So the exact mode advances while the chosen number is still below n, and stops at the first one that reaches it. With frames 16, 32 and 48 and n=40, today's rule takes 32 and, if that picture is really 32 high, leaves the icon at 32. The exact mode takes 48 and shrinks it to 40.

The edges of that loop hold up. For n=32 the walk stops on 32 itself, so a perfect match is used unscaled. For n=10 it never leaves 16, the same as now. For n=100 it runs out of frames and ends on 48, the largest, which then has to be enlarged. Both conditions rely on the numbers being in ascending order, which the present loop needs already.

Switching the mode on an icon that is already scaled is the subtle part. scaleToHeight returns at once when the current height equals n, and that test knows nothing of the mode. An icon sitting at an exact 40 and switched back would stay at 40 on the next request for 40, although whole multiples of 16 would give 32. The setter also can't recover the request from the height, since 32 may have come from a request for 40. So I record the requested height on entry, before the early return, and let the setter clear the height and scale again from the recorded value. An icon that has never been scaled just stores the mode, and setting the same mode twice does nothing.

Painting needs attention because a fractional scale drawn with default interpolation is likely to drop or double pixel rows unevenly. In exact mode I ask for bilinear interpolation when the graphics is a Graphics2D. The hint must not leak into whatever the component paints next, so it goes on a copy made with create(), which is disposed after the draw. In the default mode the image is drawn straight onto the graphics passed in, with the same arguments as before.

One consequence for callers: the mode belongs to the instance, so code that builds a fresh FrameIcon from another icon's file has to set it on the new one. I don't see a reason to carry it over silently, as a new icon starting with the default is the predictable behaviour.

A test should pin the default first: natural height 16 and n=40 still report 32. With the exact mode on, the same icon should report 40 and a width in proportion. With real sibling files numbered 16, 32 and 48 it should end on 48 for n=40 and on 32 for n=32. A further case should scale to 40, switch the mode on and off again, and expect 32, then 40, then 32, without another call to scaleToHeight. Last, painting in exact mode should leave the interpolation hint of the graphics passed in unchanged.

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.Arrays;
@@ -25,6 +27,8 @@
     private int frame;
     private int width;
     private int height;
+    private int requestedHeight;
+    private boolean exactHeight;
     private static String[] fileNames;
     private static Map frameCache;
     
@@ -108,7 +112,27 @@
         FrameIcon.frameCache.put(string, this.frameNumbers);
     }
     
+    /*
+     * Chooses how scaleToHeight meets the height it is given. When false, the default, the icon
+     * grows only by whole multiples of the frame's natural height and may end up shorter than
+     * asked. When true the icon gets exactly that height and is drawn smoothed. An icon that has
+     * been scaled already is scaled again to the height last asked for.
+     */
+    public void setExactHeight(final boolean exactHeight) {
+        if (this.exactHeight == exactHeight) {
+            return;
+        }
+        this.exactHeight = exactHeight;
+        if (this.requestedHeight > 0) {
+            // scaleToHeight returns early on an equal height, whatever the mode, so the old
+            // height is cleared first.
+            this.height = 0;
+            this.scaleToHeight(this.requestedHeight);
+        }
+    }
+    
     public void scaleToHeight(final int n) {
+        this.requestedHeight = n;
         if (this.height == n) {
             return;
         }
@@ -118,9 +142,11 @@
         }
         if (this.frameNumbers != null) {
             // Picks the largest number not above n, or the smallest if all are above: with frames
-            // {16, 32, 48}, n=40 gives 32 and n=10 gives 16.
+            // {16, 32, 48}, n=40 gives 32 and n=10 gives 16. For an exact height it picks the
+            // smallest number not below n, or the largest if all are below, since shrinking keeps
+            // more detail than enlarging: n=40 gives 48 and n=100 gives 48.
             int frame = this.frameNumbers[0];
-            for (int i = 1; i < this.frameNumbers.length && this.frameNumbers[i] <= n; ++i) {
+            for (int i = 1; i < this.frameNumbers.length && (this.exactHeight ? (frame < n) : (this.frameNumbers[i] <= n)); ++i) {
                 frame = this.frameNumbers[i];
             }
             if (frame != this.frame) {
@@ -140,9 +166,10 @@
         final int iconHeight = super.getIconHeight();
         final int iconWidth = super.getIconWidth();
         // Scales by whole multiples of the frame's natural height when possible: natural height 16
-        // with n=40 gives height 32, and n=10 gives 10; width keeps the aspect ratio.
+        // with n=40 gives height 32, and n=10 gives 10. An exact height is always n itself, so
+        // n=40 gives 40. Width keeps the aspect ratio either way.
         final int n2 = n / iconHeight;
-        if (n2 > 0) {
+        if (n2 > 0 && !this.exactHeight) {
             this.height = n2 * iconHeight;
         }
         else {
@@ -173,8 +200,18 @@
             super.paintIcon(component, graphics, n, n2);
             return;
         }
+        Graphics target = graphics;
+        if (this.exactHeight && graphics instanceof Graphics2D) {
+            // An exact height is seldom a whole multiple, so the drawing is smoothed. The hint is
+            // set on a copy, which leaves the caller's graphics as it was.
+            target = graphics.create();
+            ((Graphics2D)target).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
         // Draws the whole natural-size image into the scaled rectangle.
-        graphics.drawImage(this.getImage(), n, n2, n + this.width, n2 + this.height, 0, 0, super.getIconWidth(), super.getIconHeight(), null);
+        target.drawImage(this.getImage(), n, n2, n + this.width, n2 + this.height, 0, 0, super.getIconWidth(), super.getIconHeight(), null);
+        if (target != graphics) {
+            target.dispose();
+        }
     }
     
     static {
